Packed mud never reacts to water. It stays packed even when it sits in a swamp pool or against a waterlogged root. Mud, the block it is made from, is wet earth, so this feels wrong in the mangrove biome this mod builds.

Packed mud that touches water on any side should slowly turn back into ordinary mud. Packed mud that stays dry must never change. The change should come gradually over time, not the instant water appears, so builds near water do not fall apart at once.

Today CustomBlock is an inert building block. Its constructor sets the material, map colour, sound, hardness and resistance, a light level of zero, and a pickaxe harvest tool. Its overrides return fixed answers: 15 from func_200011_d and the same map colour from func_235697_s_. The drop hook returns the loot table's list and falls back to one stack of the block when that list is empty. Nothing in the block looks at its surroundings. The properties chain never asks for random ticks, so the world never calls back into this block after it is placed. That is why packed mud next to water never changes.

The natural hook for slow environmental change is the random tick. I add func_200944_c() to the properties chain so the block ticks randomly. Then I override func_225542_b_, which receives the ServerWorld, the position and a Random. The alternatives are weaker. A neighbour-change hook would react the moment water flows in, which is the "all at once" behaviour the request rules out. Scheduled ticks would need extra bookkeeping. A random tick costs only a dice roll while the block is dry, plus a six-neighbour scan on the one roll in four that comes up zero.

The override does two checks. First it rolls random.nextInt(SOFTEN_CHANCE) and returns unless the roll is zero. SOFTEN_CHANCE is a private constant of 4, so on average one random tick in four can soften the block. Then it asks a small helper whether any of the six neighbours holds water. Only if both pass does it call func_175656_a to put MudBlock.block's default state, func_176223_P(), at the position. MudBlock.block is the mud block's static holder in the same package, so it needs no import. Putting the cheap dice roll before the six fluid lookups keeps the common path short.

The helper, isTouchingWater, walks Direction.values(). For each direction it reads the fluid state at pos.func_177972_a(direction) through func_204610_c and tests it with func_206884_a against FluidTags.field_206959_a. I take an IBlockReader rather than a ServerWorld because the helper only reads. That also matches the type the file already uses in func_200011_d. Testing the fluid state rather than the neighbour block has a useful effect. A waterlogged neighbour, such as a waterlogged root or stair, reports water as its fluid state and so counts as water. Flowing water counts too, because it carries the same tag. Lava does not carry the water tag, so packed mud beside lava stays as it is.

One edge case is a missing mud block. If MudBlock.block was never injected, the replacement would try to place a state from null. That would be a broken registry, not a normal case, and the other registered blocks depend on injection in the same way. So I add no special handling for it. The mud block has the lower registry order in this mod, so it is probably always present whenever packed mud is.

Other changes follow from this. The properties line gains func_200944_c() at the end of the chain, after harvestTool. The imports gain java.util.Random, net.minecraft.tags.FluidTags, net.minecraft.util.Direction and net.minecraft.world.server.ServerWorld, each in its sorted place among the existing groups. The header comment says the constructor sets material, colour, sound and pickaxe harvest settings. That stays true, but it no longer describes the whole block, so I extend it to say the block ticks randomly and can revert to mud beside water. The registry name, the static block field and the BlockItem supplier stay as they are, so the test that reads PackedMudBlock.block and MudBlock.block still compiles and gets the same values.

Drops change only indirectly. Once a position has softened, it holds a mud block, and breaking it gives whatever mud drops. Packed mud that is still packed keeps the loot-table-or-self fallback in func_220076_a untouched.

Two examples show the behaviour. Take packed mud with a still water source directly to its east. Say the random tick rolls nextInt(4) and gets 0. Under the present lines there is no random tick at all, so the block stays packed mud forever. Under the new lines the east neighbour's fluid state carries the water tag, so the position becomes mud's default state. Now take the same block with a roll of 2. The method returns before looking at neighbours, and the block stays packed until a later tick rolls zero. Packed mud surrounded by dirt and air rolls zero sometimes, but never finds water, so it never changes.

A test should pin down four things. Dry packed mud remains packed under any roll. Packed mud with water on each of the six faces, including above and below, becomes mud on a zero roll. A non-zero roll leaves it unchanged even beside water. A waterlogged neighbour counts as water. Driving func_225542_b_ directly with a seeded Random and a small test world keeps these checks deterministic.

@@ -4,12 +4,14 @@
  * field. Forge fills that field after the block is registered, so the item supplier has to run
  * after block registration. CustomBlock sets its material, colour, sound and pickaxe harvest
  * settings in its constructor, and overrides hooks that return fixed answers or a fallback item
- * list.
+ * list. It also ticks randomly: packed mud that touches water on any side slowly softens back
+ * into the mud block, while dry packed mud never changes.
  */
 package net.mcreator.mangroveswamp.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mangroveswamp.MangroveSwampModElements;
 import net.minecraft.block.Block;
@@ -22,8 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +54,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One random tick in this many may soften packed mud that touches water.
+		 */
+		private static final int SOFTEN_CHANCE = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_193573_Y)
-					.func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_200944_c());
 			setRegistryName("packed_mud");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap roll comes first so dry blocks and unlucky ticks skip the neighbour scan;
+			// packed mud beside water therefore turns back into mud gradually, not all at once.
+			if (random.nextInt(SOFTEN_CHANCE) != 0 || !isTouchingWater(world, pos))
+				return;
+			world.func_175656_a(pos, MudBlock.block.func_176223_P());
+		}
+
+		/**
+		 * True when any of the six neighbours holds water, including waterlogged blocks and
+		 * flowing water, since both report a water fluid state.
+		 */
+		private static boolean isTouchingWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
